The save/load tests cover only one path: build an automaton, save it, load it into a fresh one and compare. Nothing checks that opening a saved file and saving it again writes the same file, so File > Open followed by File > Save could change a file nobody edited. An automaton with no states or rules is never saved or loaded. An empty file on disk is never tried either. The wanted outcome is coverage for these cases: a resave gives identical text, an empty automaton loads back empty, and an empty file fails to load.

The test class has two cases today. `savedAutomatonLoadsBackTheSame` builds two states and three rules inline, saves them with `Save`, loads them into a new `StepVisualAutomata` and compares the two through `describe`. `loadOfAMissingOrMalformedFileFails` checks that `Load` returns false for a path that does not exist and for a cut-off file. Both are useful, but they test only one direction of a round trip, and only one shape of input.

The first gap is that the saved file itself is never examined. `describe` compares in-memory objects. If `Save` wrote, for example, a loop's bend points in a different order on the second save, or a rule string in a different form after loading the hex codes, the comparison of objects could still pass while the file drifts each time a user opens and saves it. The honest check is at the level of the file: save, load, save again to a second path, and require the two texts to be equal. For good measure the resaved file is loaded once more and its `describe` output is compared to the first loaded automaton, so both the file and the objects it yields stay stable.

To do that without copying the whole setup, I move the construction of the sample automaton out of the first test into a static `sample()` that returns it. The first test then starts from `sample()` and keeps every assertion it has now, including the direct `IsEpsilon` check on the third rule. The builder declares `throws Exception` because the original body ran inside a method that did, and I do not want to assume that `AddState`, `AddRule` or `SetString` throw nothing checked.

Reading the file back needs one small helper. `Files.readAllBytes` on the path, decoded as UTF-8 into a `String`, is enough; I use `java.nio.file.Files` and `StandardCharsets` from the standard library, which means two new imports. I compare strings rather than byte arrays so that a failing `assertEquals` shows the two texts side by side instead of two array identities.

The second gap is the empty automaton. A new automaton has no states and no rules; saving it is what File > Save does before the user has drawn anything. Under the present lines nothing exercises that, so a `Save` that, say, assumed at least one first state would go unnoticed. The new case saves a fresh `StepVisualAutomata`, requires `Save` to return true, loads the file into another fresh one, requires `Load` to return true, and checks that `GetStates()` and `GetRules()` are both empty. For that automaton `describe` would return the empty string on both sides, which would pass even if `Load` had silently failed, so I assert on the lists directly instead of relying on `describe`.

The third gap sits in the malformed-file case. The current bad file is cut off and also has a non-numeric `x`, so it proves that one broken input is rejected. An entirely empty file is a different and common failure, for instance after an interrupted write, and it has no `automat` element at all. The wanted behaviour is that `Load` returns false for it rather than reporting success with an empty automaton, which would be indistinguishable from the empty automaton case above. I create it with `m_folder.newFile`, which makes a zero-length file, and add one `assertFalse`. That line goes after the existing check, so the order of the current assertions stays as it is.

For concrete values: under the present lines the sample produces a `describe` text whose first line is `q0 first` followed by the position, which is probably a `Point` and then prints as `java.awt.Point[x=40,y=60]`, and whose rule lines include `q1->q0 eps []` for the straight rule. Under the new lines that same text is still compared in the first test, and in addition the file written by `sample().Save(first)` and the file written by the loaded copy's `Save(second)` must match character for character. For the empty automaton, `describe` gives `""` for both the saved and loaded objects, and the new assertions require both lists to have size zero.

Nothing outside the test changes. The sample's states, positions, rule strings, bend points and eps flag are exactly the ones the first test builds today, so its coverage is the same, only reachable from other tests as well. The stored format is not touched; the tests only read what `Save` already writes. If the resave check fails, that points to a real instability in `Save` or `Load`, which is the point of having it.

What the tests pin down afterwards is: a loaded automaton saves to the same text it was loaded from, loading that text again gives the same states and rules, an automaton with nothing in it survives save and load with nothing in it, and `Load` returns false for a missing file, a cut-off file and an empty file.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -19,6 +21,11 @@
 
     @org.junit.Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
+
+    /** The whole text of a saved file, so two saves can be compared. */
+    private static String read(String file) throws Exception {
+        return new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
+    }
 
     /**
      * Names, flags, positions, rule ends, characters or eps, and bend points, so equal text means
@@ -40,8 +47,8 @@
         return s.toString();
     }
 
-    @Test
-    public void savedAutomatonLoadsBackTheSame() throws Exception {
+    /** Two states, first and final, and three rules: a range, a hex range on a loop and a straight eps rule. */
+    private static VisualAutomat sample() throws Exception {
         VisualAutomat a = new StepVisualAutomata();
         a.AddState(new Point(40, 60), "q0");
         a.AddState(new Point(200, 60), "q1");
@@ -57,6 +64,12 @@
         // Hex codes in the saved rule must load back as the same characters.
         a.GetRules().get(1).SetString("0x41-0x43");
         a.GetRules().get(2).SetEpsilon(true);
+        return a;
+    }
+
+    @Test
+    public void savedAutomatonLoadsBackTheSame() throws Exception {
+        VisualAutomat a = sample();
         String file = new File(m_folder.getRoot(), "a.xml").getPath();
         assertTrue(a.Save(file));
 
@@ -64,6 +77,21 @@
         assertTrue(b.Load(file));
         assertEquals(describe(a), describe(b));
         assertTrue(b.GetRules().get(2).IsEpsilon());
+    }
+
+    @Test
+    public void resavingALoadedAutomatonWritesTheSameFile() throws Exception {
+        String first = new File(m_folder.getRoot(), "first.xml").getPath();
+        String second = new File(m_folder.getRoot(), "second.xml").getPath();
+        assertTrue(sample().Save(first));
+        VisualAutomat b = new StepVisualAutomata();
+        assertTrue(b.Load(first));
+        assertTrue(b.Save(second));
+        // File > Open followed by File > Save changes nothing in the file.
+        assertEquals(read(first), read(second));
+        VisualAutomat c = new StepVisualAutomata();
+        assertTrue(c.Load(second));
+        assertEquals(describe(b), describe(c));
     }
 
     @Test
@@ -77,5 +105,17 @@
         w.write("<automat><state cislo=\"s1\" x=\"a\"");
         w.close();
         assertFalse(a.Load(bad.getPath()));
+        // An empty file has no automat element at all.
+        assertFalse(a.Load(m_folder.newFile("empty.xml").getPath()));
+    }
+
+    @Test
+    public void emptyAutomatonLoadsBackEmpty() throws Exception {
+        String file = new File(m_folder.getRoot(), "empty-automat.xml").getPath();
+        assertTrue(new StepVisualAutomata().Save(file));
+        VisualAutomat b = new StepVisualAutomata();
+        assertTrue(b.Load(file));
+        assertTrue(b.GetStates().isEmpty());
+        assertTrue(b.GetRules().isEmpty());
     }
 }
